The stored booking test only covers a trip with one journey, MEX to CUN. Nothing checks what Room holds when a booking has an outbound and a return journey. Storage that kept one of the two, or gave both the same stations, would therefore go unnoticed.

Please cover a round trip as well. After it is read with shouldStoreResponse, the stored booking should hold both journeys, each with its own origin and destination. The one-way case must keep every check it has today, and each test must still start from empty tables.

The present test books exactly one journey. Its JSON is written inline with the fixed key J1, the fixed segment S1 and the stations MEX and CUN, and it goes to BasketRoutes.addJourney once. Everything checked afterwards therefore concerns a booking with a single journey, which is the simplest shape the stored relations can take.

That leaves a gap in what this test is for. A booking is stored together with its journeys, and each journey has its own destination rows. With one journey, a fault that mixes up the rows of different journeys cannot show. If the storing code attached every station to the same journey, or let a second journey overwrite the first, the MEX to CUN booking would still look correct.

A round trip is the best second case, because both journeys use the same two airports in opposite roles. The outbound journey has MEX as ORIGIN and CUN as DESTINATION, and the return journey has the reverse. A destination row that is keyed by station code alone, or by type alone, would collide between the two journeys. Two unrelated routes would expose only some of those mistakes.

The obstacle is the setup. Creating the basket, building the JSON, setting the passenger counts and confirming all sit in the body of the one test. Copying that block into a second test would leave two long JSON literals to keep in step. I prefer to move it into a private helper, confirmTrip, which takes the legs as pairs of station codes and returns the PNR. It has to be a suspend function, since the basket creation now runs directly inside runBlocking and probably suspends.

I also consider making the existing test book a round trip, but I reject that. The one-way case is worth keeping in its own right, and its check of the OPEN state is tied to a journey that departs in five hours. It should keep its exact input. Adding an optional return flag to the helper would work too, but a list of legs says the same thing more plainly and needs no special branch.

For the one-way call, confirmTrip("MEX" to "CUN") has a single leg at index 0. That gives journeyKey J1, segmentKey S1, flightReference "x VB1000 MEXCUN" and a departure five hours from now, because zero days are added. These are the values written out in the present literal, and the price of 1500.0 is the same. The one-way booking thus keeps its content, and the assertions that follow it need no change.

For the round trip, confirmTrip("MEX" to "CUN", "CUN" to "MEX") adds a second leg at index 1. That leg becomes J2 with segment S2, flightReference "x VB1001 CUNMEX" and a departure 29 hours from now. The present lines have no way to produce it, since they build one journey only. Spacing the legs a day apart keeps the return after the outbound journey, whose departure and arrival share one timestamp.

Setting the server URL and clearing the tables have to happen for both tests, so they belong in a @Before method. The order inside it matters and stays as it is: the system property is set first, then AppDatabase is taken from Koin, then the tables are cleared on the IO dispatcher. If setUp throws, JUnit still runs the @After method, so cleanup is not lost. The one-way test then fetches AppDatabase again for its own queries.

The new test reads the booking with shouldStoreResponse = true and loads it with its relations. It first asserts that there are 2 journeys, because turning the list into a map by key would silently merge duplicate keys. It then compares the whole map: J1 with ORIGIN MEX and DESTINATION CUN, J2 with ORIGIN CUN and DESTINATION MEX. Comparing by key avoids relying on the order in which Room returns the related rows, which the test has no reason to fix.

I leave the check-in state of the return journey out of the new test. Whether a journey 29 hours away counts as open depends on the window the stub applies, and that is a separate question from whether both journeys are stored. The one-way test still asserts OPEN for its journey. Reading without the flag also stays with the one-way test, since the number of journeys probably has no bearing on whether anything is written.

Two things still have to be checked when this runs. One is that BasketRoutes.addJourney appends on a second call for the same basket, which its name suggests. The other is that Koin comes up afresh for the second test after tearDown has called stopKoin, which is probably so because Robolectric creates an application for each test method. The opening comment of the file also has to change, because it speaks of a single test and describes only the one-way trip.

@@ -1,9 +1,10 @@
 /*
- * Checks that reading a full booking stores it in Room only when shouldStoreResponse is set. The
- * single test books a one-passenger trip MEX to CUN on a StubServer and confirms it. It reads the
- * booking once without the flag and finds no row, then reads it with the flag and finds the
- * booking with its journey, origin and destination stations and OPEN check-in state. The tables
- * are cleared on the IO dispatcher both before the test and in tearDown.
+ * Checks that reading a full booking stores it in Room only when shouldStoreResponse is set. Each
+ * test books a one-passenger trip on a StubServer and confirms it. The one-way trip MEX to CUN is
+ * read without the flag and leaves no row, then with the flag and is found with its journey, origin
+ * and destination stations and OPEN check-in state. The round trip is read with the flag and is
+ * found with both journeys, each with its own stations. The tables are cleared on the IO dispatcher
+ * both before each test and in tearDown.
  */
 package com.pellavan.app.checkIn
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -54,28 +56,46 @@
         System.clearProperty("pellavan.serverUrl")
     }
 
-    @Test
-    fun `a booking read with shouldStoreResponse is stored with its journey, stations and check-in state`() = runBlocking {
+    @Before
+    fun setUp() {
         System.setProperty("pellavan.serverUrl", server.baseUrl())
         val db = koin<AppDatabase>()
         // Cleared first as well, so only this test's reads decide what the tables hold.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
+    }
+
+    /** Confirms a one-passenger trip with a journey per leg (origin code to destination code) and returns its PNR. */
+    private suspend fun confirmTrip(vararg legs: Pair<String, String>): String {
         val booked = (koin<CreateBasket>().createBasketAsEither(CreateBasketParams("MXN", "es-MX")) as Either.Right).b.basketId
-        // One timestamp, to the second, is both departure and arrival of the journey and of its
-        // segment.
-        val dep = LocalDateTime.now().plusHours(5).withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        val mex = """{"type":"AIRPORT","code":"MEX","name":"Mexico","countryCode":"MX"}"""
-        val cun = """{"type":"AIRPORT","code":"CUN","name":"Cancun","countryCode":"MX"}"""
-        BasketRoutes.addJourney(server, booked, JsonParser.parseString(
-            """{"journeyKey":"J1","origin":$mex,"destination":$cun,"departureDate":"$dep","arrivalDate":"$dep","flightType":"NON_STOP",
-            "stops":0,"segments":[{"segmentKey":"S1","origin":$mex,"destination":$cun,"departureDate":"$dep","arrivalDate":"$dep",
-            "flightReference":"x VB1000 MEXCUN"}],"fareType":"VC","bundleType":null}"""
-        ).asJsonObject, 1500.0)
+        val stations = mapOf(
+            "MEX" to """{"type":"AIRPORT","code":"MEX","name":"Mexico","countryCode":"MX"}""",
+            "CUN" to """{"type":"AIRPORT","code":"CUN","name":"Cancun","countryCode":"MX"}""")
+        legs.forEachIndexed { index, (from, to) ->
+            // One timestamp, to the second, is both departure and arrival of the journey and of its
+            // segment; each later leg departs a day after the one before it.
+            val dep = LocalDateTime.now().plusHours(5).plusDays(index.toLong()).withNano(0)
+                .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            val number = index + 1
+            val origin = stations.getValue(from)
+            val destination = stations.getValue(to)
+            BasketRoutes.addJourney(server, booked, JsonParser.parseString(
+                """{"journeyKey":"J$number","origin":$origin,"destination":$destination,"departureDate":"$dep","arrivalDate":"$dep",
+                "flightType":"NON_STOP","stops":0,"segments":[{"segmentKey":"S$number","origin":$origin,"destination":$destination,
+                "departureDate":"$dep","arrivalDate":"$dep","flightReference":"x VB${1000 + index} $from$to"}],
+                "fareType":"VC","bundleType":null}"""
+            ).asJsonObject, 1500.0)
+        }
         BasketRoutes.setPassengerCounts(server, booked, 1, 0, 0)
         // Only the last name is set; GetBookingFull is then asked for the booking by PNR and this
         // name.
         BasketRoutes.baskets(server)[booked]!!.getAsJsonArray("passengers")[0].asJsonObject.addProperty("lastName", "Garza")
-        val pnr = BasketRoutes.confirm(server, booked)
+        return BasketRoutes.confirm(server, booked)
+    }
+
+    @Test
+    fun `a booking read with shouldStoreResponse is stored with its journey, stations and check-in state`() = runBlocking {
+        val db = koin<AppDatabase>()
+        val pnr = confirmTrip("MEX" to "CUN")
 
         // Read without shouldStoreResponse; the result is ignored and Room must still have no
         // booking for the PNR.
@@ -95,4 +115,21 @@
             journey.destinations.associate { it.destination.destinationType to it.destination.code })
         assertEquals(CheckInStatusType.OPEN, journey.checkInEntity!!.checkIn.status)
     }
+
+    @Test
+    fun `a round trip is stored with both journeys, each with its own stations`() = runBlocking {
+        val pnr = confirmTrip("MEX" to "CUN", "CUN" to "MEX")
+
+        koin<GetBookingFull>().getBookingFullAsEither(GetBookingFullParams(pnr, "Garza", shouldStoreResponse = true))
+        val stored = withContext(Dispatchers.IO) { koin<AppDatabase>().bookingEntityDao.getWithRelationshipsByPnr(pnr) }!!
+        // Counted first, because the map below would merge journeys stored under the same key.
+        assertEquals(2, stored.journeys.size)
+        assertEquals(
+            mapOf(
+                "J1" to mapOf(DestinationType.ORIGIN to "MEX", DestinationType.DESTINATION to "CUN"),
+                "J2" to mapOf(DestinationType.ORIGIN to "CUN", DestinationType.DESTINATION to "MEX")),
+            stored.journeys.associate { leg ->
+                leg.journey.key to leg.destinations.associate { it.destination.destinationType to it.destination.code }
+            })
+    }
 }
